Linking between the navigator and DSQL map editors works only when the selected element is a raw workspace file and the editor input is a plain file editor input. Navigator entries that wrap a file, and editors whose input only adapts to a file, are ignored in both directions. Selecting such an entry does not raise its open editor, and activating such an editor does not reveal it in the tree. Linking should work for anything that resolves to a DSQL map file, and it should still never open a new editor.

The helper has two directions. In activateEditor, a selection of exactly one element is accepted only if that element is an IFile. When the file is a DSQL map, an open editor is looked up with page.findEditor(new FileEditorInput(file)) and raised with bringToTop. In findSelection, the editor input must be an IFileEditorInput. Its file is then checked with DsqlMapFileUtils.isDsqlMap, the navigator tree is expanded, and a StructuredSelection holding the file is returned. Anything else gives null.

Both entry points rely on instanceof checks against concrete Eclipse types, and that causes the gap. Common Navigator content often consists of wrapper objects that implement IAdaptable and answer getAdapter(IFile.class), rather than IFile itself. Editor inputs can also be custom IEditorInput implementations. IEditorInput extends IAdaptable, and those inputs can resolve to a file without being an IFileEditorInput. Suppose the selection holds one adaptable entry that resolves to a DSQL map file. Today activateEditor sees that the element is not an IFile and returns, even when the map is already open. Suppose an editor's input adapts to that same file but is not a file editor input. Today findSelection returns null, so the navigator neither expands nor selects anything.

I want one private resolution step for both directions. An IFileEditorInput gives its file directly. An IFile is itself. Any other IAdaptable is asked for IFile.class, and the result is used only if it really is an IFile. Everything else resolves to null. Checking the file editor input first keeps today's fast path and today's exact file. The instanceof check on the adapter result guards against adapters that return something unexpected, and the code does not depend on whether getAdapter is generic in the platform version in use.

Resolving the selected element is not enough for activateEditor. findEditor with a new FileEditorInput matches only editors whose input equals a file editor input for that file. An editor opened on an adapting input would still be missed. So I keep findEditor as the first attempt, which leaves the common case unchanged, and fall back to scanning page.getEditorReferences(). For each reference I resolve getEditorInput() with the same step and compare the result to the selected file with equals. On a match I return getEditor(true), because bringToTop needs a part and an editor that has not been restored yet still counts as open. getEditorInput can throw PartInitException. A reference that cannot give its input is skipped rather than aborting the whole lookup, in the same "don't care" spirit the class already shows for PersistenceException. If nothing matches, the result is null and nothing is opened, so the promise in the existing comment still holds. I rewrite that comment, because "only looked up by its file input" stops being true.

I considered opening the editor when none is found, through IDE.openEditor. That changes the meaning of linking and goes against the documented behaviour, so I leave it out. I also considered handling multi-element selections. The current rule of acting only on exactly one element is deliberate and stays as it is.

In findSelection, the instanceof IFileEditorInput test becomes "resolve the input, and continue if a file came back". The DSQL map check, the expansion through TransformRepositoryHelper.expandParent, the swallowed PersistenceException and the returned StructuredSelection(file) all stay the same. For a FileEditorInput on a DSQL map file, the result is identical to today. The closing comment about null results is reworded to say that null comes from inputs that do not resolve to a file, or from files that are not DSQL maps. The class header comment is adjusted in the same way, so it describes files reached through adaptation as well.

Edge cases. An adapter that returns null, or a non-file, resolves to null, and both methods then behave as they do today for unknown input. A non-DSQL file reached through adaptation is still rejected by isDsqlMap. Two editors on the same file through different inputs: findEditor wins if it matches, otherwise the first reference in page order wins, and either one is correct to raise. A null selection or a size other than one still returns at the guard, which I do not change. The file passed to expandParent and its project lookup come from the same resolved file, so expansion behaves as before.

For a caller, the visible differences are that activateEditor now reacts to adaptable selections and to editors with adapting inputs, and that findSelection now returns a selection for adapting inputs. No signatures change, and the public constructor stays.

A test should cover these cases. A selected wrapper whose getAdapter(IFile.class) returns a DSQL map file, with an editor open on a FileEditorInput for that file, should have that editor brought to top. An editor open on a custom input adapting to the file should also be raised. A wrapper that adapts to a non-DSQL file should cause no call to bringToTop. findSelection on an adapting input should return a one-element selection containing the file, and on an input that adapts to nothing it should return null. The existing FileEditorInput path should keep returning the same selection.

@@ -1,7 +1,8 @@
 /*
  * Links the navigator with editors, for DSQL map files only. activateEditor raises an already open
- * editor for a selected DSQL map file. findSelection maps a DSQL map editor input back to its
- * file, expanding the navigator tree down to it first.
+ * editor for a selected element that is, or adapts to, a DSQL map file. findSelection maps an
+ * editor input that is, or adapts to, a DSQL map file back to that file, expanding the navigator
+ * tree down to it first.
  */
 package org.talend.transform.views.link;
 
@@ -9,12 +10,15 @@
 import com.valtano.transform.editor.dsql.DsqlMapFileUtils;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.ILinkHelper;
@@ -35,25 +39,22 @@
 		if (selection == null || selection.size() != 1) {
 			return;
 		}
-		final Object element = selection.getFirstElement();
-        if (element instanceof IFile) {
-            IFile file = (IFile) element;
-            // Bring an already open editor to top only for DSQL Map
-            if (DsqlMapFileUtils.isDsqlMap(file)) {
-                // The editor is only looked up by its file input, so nothing is opened when no
-                // editor is open for the file.
-                IEditorPart editor = page.findEditor(new FileEditorInput(file));
-                if (editor != null) {
-                    page.bringToTop(editor);
-                }
+		final IFile file = toFile(selection.getFirstElement());
+        // Bring an already open editor to top only for DSQL Map
+        if (file != null && DsqlMapFileUtils.isDsqlMap(file)) {
+            // Open editors are only looked up, so nothing is opened when no editor is open for
+            // the file.
+            IEditorPart editor = findOpenEditor(page, file);
+            if (editor != null) {
+                page.bringToTop(editor);
             }
         }
 	}
 
 	@Override
 	public IStructuredSelection findSelection(IEditorInput editorInput) {
-		if (editorInput instanceof IFileEditorInput) {
-	        IFile file = ((IFileEditorInput) editorInput).getFile();
+		final IFile file = toFile(editorInput);
+		if (file != null) {
 
 	        // Link with DSQL Map only
             if (DsqlMapFileUtils.isDsqlMap(file)) {
@@ -74,7 +75,48 @@
             }
 		}
 	
-		// Any other input, or a file that is not a DSQL map, gives null.
+		// An input that does not resolve to a file, or a file that is not a DSQL map, gives null.
+		return null;
+	}
+
+	/**
+	 * Resolves a navigator element or editor input to a workspace file, directly or through
+	 * adaptation. Returns null when it does not resolve to a file.
+	 */
+	private static IFile toFile(Object element) {
+		if (element instanceof IFileEditorInput) {
+			return ((IFileEditorInput) element).getFile();
+		}
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IFile.class);
+			if (adapted instanceof IFile) {
+				return (IFile) adapted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an editor already open on the given file, whatever kind of input it was opened with.
+	 * Returns null when no such editor is open.
+	 */
+	private static IEditorPart findOpenEditor(IWorkbenchPage page, IFile file) {
+		IEditorPart editor = page.findEditor(new FileEditorInput(file));
+		if (editor != null) {
+			return editor;
+		}
+		for (IEditorReference reference : page.getEditorReferences()) {
+			try {
+				if (file.equals(toFile(reference.getEditorInput()))) {
+					return reference.getEditor(true);
+				}
+			} catch (PartInitException pie) {
+				// Don't care, try the next editor
+			}
+		}
 		return null;
 	}
 
